Confirming the dissolve action again while the verification code is still being requested sends another code, and each successful reply navigates onward separately. Leaving the screen during that wait can still trigger the navigation or an error toast afterwards. Only one code request should be under way at a time, with the dissolve button unavailable meanwhile, and a late reply should do nothing once the screen is closing.

verifyIdentity calls presenter.sendIdentifyCode unconditionally, and nothing in the activity records that a request is already on its way. The callback's only check is isDestroyed(), after which it looks at obj[0] and carries on. So the time between the call and the callback is unprotected: another confirmation starts a second request, and a screen that is on its way out still counts as alive.

Take two confirmations in quick succession, with both replies carrying obj[0] as true. At present sendIdentifyCode runs twice, both callbacks pass the isDestroyed() check, and the success branch runs twice, so the user probably ends up with two codes and two stacked screens for entering one. With a pending flag, the first confirmation sets it and the second returns before reaching the presenter, so there is one request and one navigation. Now take a user who goes back before the reply arrives: finish() has been called, so isFinishing() is true, but isDestroyed() can still be false for a moment. A reply in that gap gets through today; checking both conditions drops it, whether it carries success or an error.

I want the flag as well as the disabled button. Disabling releaseButton tells the user that something is under way and blocks new taps, but a confirmation dialog that is already open could still call verifyIdentity, and a disabled button does not stop that. The guard at the top of verifyIdentity covers every route into it. Setting both through one small helper keeps them from drifting apart. I keep isDestroyed() next to isFinishing() because an activity recreated for a configuration change is destroyed without finishing.

Order matters in two spots. The pending state has to be set before sendIdentifyCode is called, so that a callback delivered synchronously clears it rather than being overwritten afterwards. In the callback it has to be cleared first, ahead of the early return and the success check, so that a failed request leaves the button usable for another try, and a user who comes back after a success can start again. Touching the button from the callback assumes it arrives on the main thread; that is probably so, since the same callback already navigates and shows toasts, but it is worth checking in the presenter. If the presenter never calls back, the button stays disabled until the screen is reopened, so I should also check that it reports timeouts as failures.

A test with a fake presenter that holds on to its Invoker should pin down that two confirmations give one sendIdentifyCode call and a disabled button, that a reply with false enables the button and lets a further confirmation send again, and that a reply after finish() neither navigates nor shows a toast. The comment on verifyIdentity speaks only of a destroyed activity, so it needs to describe the wider check and the single pending request.

@@ -43,6 +43,10 @@
     private QtNextLinearLayout inviteLayout;
     private TextView releaseButton;
     private EnterpriseIdentifyPresenter presenter;
+    /**
+     * True from the moment a verification code is requested until the reply arrives.
+     */
+    private boolean identifyCodePending;
 
     /**
      * Finishes and returns at once when no enterprise id was passed. Otherwise it builds the
@@ -99,15 +103,30 @@
     }
 
     /**
+     * Keeps the dissolve button disabled for as long as a verification code request is pending.
+     */
+    private void setIdentifyCodePending(boolean pending) {
+        identifyCodePending = pending;
+        releaseButton.setEnabled(!pending);
+    }
+
+    /**
+     * Only one code request runs at a time; a confirmation made while one is pending is ignored.
      * The callback gets obj[0] as a success flag and, on failure, obj[1] as the error passed to
-     * ErrorMessages. It returns early once the activity is destroyed, so neither navigation nor a
-     * toast runs on a dead screen.
+     * ErrorMessages. It returns early once the activity is finishing or destroyed, so neither
+     * navigation nor a toast runs on a screen that is closing or gone.
      */
     private void verifyIdentity() {
+        if (identifyCodePending) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once can still clear it.
+        setIdentifyCodePending(true);
         presenter.sendIdentifyCode(new Invoker() {
             @Override
             public void invoke(Object... obj) {
-                if (isDestroyed()) {
+                setIdentifyCodePending(false);
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 if ((boolean) obj[0]) {
